The participant list ignores raised hands when ordering rows. A participant with a raised hand gets the raised flag on their row, but the row stays wherever the normal sort puts it. In a large call the people waiting to speak can be far down the list, where an admin has to scroll to find them. Participants with a raised hand should be listed first, right after the search header, with everyone else after them. Both groups should keep the existing sort order among themselves. When nobody has a hand raised, or the raised-hands lookup fails, the list should look exactly as it does today.

Today the mapper takes the `Iterable` returned by `CallViewModel.sortParticipants` and builds one `CallViewModel.ParticipantItem` per participant in exactly that order. The raised-hands information is already at hand: `raisedUserIds` is folded from `$raisedUserIds` into a `Set`, with a failed lookup turned into an empty set, and each row's `raised` flag is `raisedUserIds.contains(participant.getName())`. So the set is known before the loop starts, but it only sets a flag on each row. It has no effect on where the row appears. The closing comment says so too: one search header, then the rows in sorted order.

The wanted behaviour is a reordering, not a new sort. The view model's sort presumably encodes its own rules (owner, admins, names or similar), and I don't want to reproduce or second-guess them here. So I do a stable partition of the already sorted sequence. One pass puts every participant whose name is in `raisedUserIds` into one list and everyone else into another. Then the raised list comes first. Each group keeps its relative order from `sortParticipants`, so the existing ordering still applies inside each group.

I considered changing `sortParticipants` itself, but it lives in the view model and probably serves other callers. It also doesn't receive the raised set, so pushing the set into it would widen its contract for one caller. A comparator wrapped around the existing order would need indices to stay stable, which is more machinery than a two-list split. The split belongs here because this mapper is where the raised set and the sorted participants meet.

I put the split in a small private static helper next to the bridge `call(Object)`. It takes the sorted `Iterable` and the raw `Set` as they are typed in this file and returns a `List<UpdateStatus.Participant>`. If nothing is raised it returns the "others" list as is, which is the original order, so the usual case costs one extra pass and nothing more. The helper uses the same key as the row flag, `participant.getName()`, so a row's position and its raised flag cannot disagree. I keep the per-row `contains` check rather than threading a flag out of the helper, because the row constructor call stays as it is. A short comment at that line notes that the same check now also decides the position.

Because the helper returns a real `List`, the presizing no longer needs `CollectionsKt.collectionSizeOrDefault` with its fallback of 10. The result list can be sized exactly with `orderedParticipants.size()`. The comment about presizing to 10 would become false, so I replace it. `CollectionsKt` is still used for `listOf` and `plus` further down, so the import stays. Only capacity is affected there, not contents. The closing comment also has to change, because the rows are no longer simply in sorted order. It will say that raised hands come first and each group is in sorted order. The example counts stay true: 3 participants still give 4 items and none give 1, since the split never drops or duplicates anyone.

Here are concrete values. Say `sortParticipants` yields participants named a, b, c and `raisedUserIds` is {c}. Today the result is the search header followed by rows for a, b, c, with only c's row flagged raised. With the new lines the header comes first, then c, a, b, and c is still the only flagged row. With {b, c} raised the new order is b, c, a. b stays ahead of c because that was their order in the sorted sequence. With an empty set, whether nobody raised a hand or the raised-ids Either held an error and `EmptySetSupplier` produced an empty set, the order stays a, b, c, identical to today.

Some edge cases need thought. An id in `raisedUserIds` that matches no participant is simply never hit by `contains`, so it has no effect. Duplicate names in the participant list, if they can occur, each land in a group on their own and nothing is merged. The header count still comes from `$statusEither` through `ParticipantCountMapper`, independent of the rows, so the reordering cannot change it. `editable`, `title`, `displayName` and the subjects passed to each row are computed per participant exactly as before, only visited in the new order.

Callers see only the order of the returned items change. `StateUnpacker` still builds the mapper with the same four arguments and gets back an `Either.left` of a list that starts with a `SearchItem`. Tests should cover four cases. With no raised ids the output order must equal the sorted order. Raised participants must appear directly after the header, in their sorted relative order, followed by the rest in sorted order. A raised id that matches nobody must change nothing. The item count must remain participants plus one.

@@ -38,9 +38,12 @@
         // A failed raised-ids lookup yields an empty set rather than an error.
         Set raisedUserIds = (Set) this.$raisedUserIds.fold(IdentitySetFunc.INSTANCE, EmptySetSupplier.INSTANCE);
         Iterable<UpdateStatus.Participant> sortParticipants = CallViewModel.sortParticipants(this.this$0.this$0.chatLoader.callViewModel, this.$participants);
-        // Presized to the list size, or to 10 when the sorted result isn't a Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) sortParticipants, 10));
-        for (UpdateStatus.Participant participant : sortParticipants) {
+        // Raised hands go on top so the people waiting to speak are visible without scrolling;
+        // everyone else follows, and both groups keep the view model's sort order.
+        List<UpdateStatus.Participant> orderedParticipants = raisedFirst(sortParticipants, raisedUserIds);
+        // Presized exactly: one row per participant.
+        Collection arrayList = new ArrayList(orderedParticipants.size());
+        for (UpdateStatus.Participant participant : orderedParticipants) {
             // getName serves as the user id for both the user lookup and the raised check.
             String name = participant.getName();
             Intrinsics.checkParameterIsNotNull(name, "it.userId");
@@ -55,6 +58,7 @@
             Intrinsics.checkParameterIsNotNull(title, "updateStatus.connectedUserId");
             String displayName = updateStatus.getDisplayName();
             Intrinsics.checkParameterIsNotNull(displayName, "updateStatus.ownerUserId");
+            // The same check already decided this row's position in raisedFirst.
             boolean raised = raisedUserIds.contains(participant.getName());
             rx.subjects.PublishSubject adminClickSubject = CallViewModel.getAdminClickSubject(this.this$0.this$0.chatLoader.callViewModel);
             Intrinsics.checkParameterIsNotNull(adminClickSubject, "adminClickItems");
@@ -69,9 +73,32 @@
         Integer num = (Integer) this.$statusEither.fold(ParticipantCountMapper.INSTANCE, ZeroCountMapper.INSTANCE);
         Intrinsics.checkParameterIsNotNull(num, "participantsCount");
         rx.subjects.BehaviorSubject searchQuerySubject = CallViewModel.getSearchQuerySubject(this.this$0.this$0.chatLoader.callViewModel);
-        // The result always starts with one search header, then the rows in sorted order: 3
-        // participants give 4 items, and none give 1.
+        // The result always starts with one search header, then the raised-hand rows, then the
+        // rest, each group in sorted order: 3 participants give 4 items, and none give 1.
         return Either.left(CollectionsKt.plus((Collection) CollectionsKt.listOf(new CallViewModel.SearchItem(num.intValue(), searchQuerySubject)), (Iterable) arrayList));
+    }
+
+    /**
+     * Moves participants with a raised hand to the front. The split is stable: both the raised
+     * group and the rest keep the order they had in {@code participants}, so the ordering chosen
+     * by the call view model still applies inside each group.
+     */
+    private static List<UpdateStatus.Participant> raisedFirst(Iterable<UpdateStatus.Participant> participants, Set raisedUserIds) {
+        List<UpdateStatus.Participant> raised = new ArrayList<UpdateStatus.Participant>();
+        List<UpdateStatus.Participant> others = new ArrayList<UpdateStatus.Participant>();
+        for (UpdateStatus.Participant participant : participants) {
+            // Same key as the per-row raised flag, so position and flag always agree.
+            if (raisedUserIds.contains(participant.getName())) {
+                raised.add(participant);
+            } else {
+                others.add(participant);
+            }
+        }
+        if (raised.isEmpty()) {
+            return others;
+        }
+        raised.addAll(others);
+        return raised;
     }
 
     @Override
